The bid bean carries a start amount and a maximum amount as plain text, but nothing checks a proposed investment amount against them. Any screen that wants to do so must parse the strings itself. The obvious shortcut, comparing the strings directly, gets it wrong: "50" looks larger than "100", and "20000" looks smaller than "5000". Parsing directly also crashes on the empty or null values the bean allows. I want the bean itself to answer whether a typed amount falls within the bid's start and maximum amounts. The answer should compare numerically, tolerate unset bounds, and never throw on bad input.

Today every amount in this bean is a private String with a plain getter and setter. The field comment over the amount fields already warns about two things. String comparison orders amounts character by character. And new BigDecimal(s) throws for "" and for null, both of which the bean accepts. The getter comments for getLeastInvestAmount and getLimitInvestAmount repeat this: the start amount "50" sorts after "100" as a String, and nothing keeps the limit at or above the start amount. So the bean holds exactly the two numbers an investment form needs to validate input, but it offers no safe way to use them. Each caller is left to reinvent parsing and null handling.

That gap matters most at the point where a user types an amount. The program already reads getLeastInvestAmount to show the start line as "%s元". It probably checks the typed amount somewhere near there, and a String comparison at that spot would give silently wrong answers. I want one method on the bean that takes the typed text and answers yes or no. It compares numerically and treats missing data in a fixed, documented way.

I name it acceptsInvestAmount rather than giving it a get or is prefix. Under JavaBeans introspection a getter-shaped method would show up as an extra property. Any library that serializes through getters would then emit a new key. A plain verb keeps the property set exactly as it is today.

The parsing goes into two private static helpers. isBlank treats null and whitespace-only text alike. parseAmount trims the text, returns null for blank input, and catches NumberFormatException so bad text also comes back as null instead of throwing. I keep these private rather than adding public numeric views of every amount field. The task is the bounds check, and a dozen new public accessors would widen the surface for no present caller.

The rules, in order, are these. The proposed amount must parse and be greater than zero, otherwise the answer is false. If leastInvestAmount is non-blank, it must parse and the amount must not be below it. If the start amount is set but unparsable, I answer false: the bid's own data is broken, and blocking an investment is safer than allowing one against an unknown minimum. A blank start amount imposes no lower bound. For limitInvestAmount, a parsed value greater than zero is an upper bound. Blank, unparsable, zero or negative values impose none. A non-positive limit would reject every positive amount, so I read it as absent rather than as a literal cap. This differs from the start-amount rule on purpose and goes into the method's comment.

The remaining-amount fields are deliberately left out. avalableAmount, progressBarAmount, lastInvestAvailable and leftApplyMony share overlapping labels, and the bean never keeps them in agreement. Choosing one of them as "the" remaining amount would be a policy guess. The caller can still compare against whichever one the screen actually displays. The method never writes a field, so every getter keeps returning exactly what was set.

Two worked examples, with leastInvestAmount "100" and limitInvestAmount "5000". For the input "50", a String comparison gives "50".compareTo("100") > 0, so a naive check treats 50 as above the minimum. The new method parses 50, finds it below 100, and returns false. For "20000", "20000".compareTo("5000") is negative because '2' sorts before '5', so a naive check treats it as within the limit. The new method finds 20000 above 5000 and returns false. The input " 300 " is trimmed, parsed as 300, and accepted. With both bounds null, "1" is accepted and "" is rejected.

Some edge cases need to be pinned down. Grouped text such as "1,000" does not parse, so it is rejected rather than misread. Decimal input such as "100.50" parses and compares correctly against "100". BigDecimal.compareTo ignores scale, so "100.00" equals "100" and meets the minimum exactly. A test should cover the two string-ordering traps above, the exact-boundary cases at both ends, blank and unparsable bounds, a zero limit, and null, empty, negative and non-numeric amounts.

A few other places need attention. The header comment states that the class does no computing, validation or conversion. That becomes false, so I narrow it to say the one check exists and alters no field. The amount field comment and the two getter comments now point at the check, so a reader who hits the warning learns a safe path exists. The new code needs an import of java.math.BigDecimal.

One side effect is worth stating. The class declares no serialVersionUID, and adding a public method changes the id the JVM derives. The private helpers alone would not. The bean probably travels only between screens of the running app as an extra, so no stored bytes probably depend on the old id. That still has to be checked before release. The existing class comment already describes this behaviour, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's worth of values in a flat, serializable bean: every field is a private String
  * reached only through a matching public getter and setter, so amounts, rates, dates, flags and
- * identifiers all travel as unparsed text. The class does no computing, validation or conversion;
- * whatever a setter receives, null and empty strings included, the getter hands back unchanged,
+ * identifiers all travel as unparsed text. Apart from checking a proposed investment amount
+ * against the bid's start and maximum amounts, the class does no computing, validation or
+ * conversion, and that check never alters a field; whatever a setter receives, null and empty
+ * strings included, the getter hands back unchanged,
  * and a field never set reads as null. Several fields come in look-alike pairs (rate, term, unit,
  * status, template and id pairs) that are stored independently, so writing through one never
  * changes what the other returns.
@@ -10,6 +12,7 @@
 package com.evromex.jsp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the stream id
@@ -38,7 +41,8 @@
      * Amount fields hold text, so comparing them as Strings orders them character by character:
      * "100".compareTo("20") is negative although 100 is larger. Arithmetic or ordering needs
      * parsing first, and new BigDecimal(s) throws NumberFormatException for "" and
-     * NullPointerException for null, both of which this bean accepts.
+     * NullPointerException for null, both of which this bean accepts. acceptsInvestAmount parses
+     * leastInvestAmount and limitInvestAmount itself and handles such values without throwing.
      */
     private String progressBarAmount;//进度条金额  可投
     /**
@@ -969,6 +973,7 @@
 
     /**
      * No check keeps this at or above leastInvestAmount; both are free text and may even be empty.
+     * acceptsInvestAmount reads it as an upper bound only when it parses to a positive number.
      */
     public String getLimitInvestAmount() {
         return limitInvestAmount;
@@ -976,6 +981,32 @@
 
     public void setLimitInvestAmount(String limitInvestAmount) {
         this.limitInvestAmount = limitInvestAmount;
+    }
+
+    /**
+     * Tells whether an amount typed by an investor lies within this bid's bounds, comparing
+     * numerically after trimming, so "50" is below "100". The amount must parse and be greater
+     * than zero. When leastInvestAmount is not blank it must parse and the amount must not be
+     * below it; a blank start amount sets no lower bound. When limitInvestAmount parses to a
+     * positive number the amount must not exceed it; a blank, unparsable, zero or negative limit
+     * sets no upper bound. The remaining-amount fields are not consulted and no field is changed.
+     */
+    public boolean acceptsInvestAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        if (!isBlank(leastInvestAmount)) {
+            BigDecimal least = parseAmount(leastInvestAmount);
+            if (least == null || value.compareTo(least) < 0) {
+                return false;
+            }
+        }
+        BigDecimal limit = parseAmount(limitInvestAmount);
+        if (limit != null && limit.signum() > 0 && value.compareTo(limit) > 0) {
+            return false;
+        }
+        return true;
     }
 
     public String getFullScale() {
@@ -1063,7 +1094,7 @@
 
     /**
      * Minimum amount as text; compare it with other amounts only after numeric parsing, since "50"
-     * sorts after "100" as a String.
+     * sorts after "100" as a String. acceptsInvestAmount does that parsing for a proposed amount.
      */
     public String getLeastInvestAmount() {
         return leastInvestAmount;
@@ -1501,4 +1532,23 @@
     public void setDivisionTempId(String divisionTempId) {
         this.divisionTempId = divisionTempId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses trimmed amount text; returns null for null, blank or non-numeric text instead of
+     * throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
